Seek haptics (kind 9) misbehave in two ways. On devices above API 26, when no stored vibration effect is held, the action throws inside its own try block. The only result is a logged "Failed to easy seek haptics vibrate." and no buzz at all. On API 26 itself, the stored effect is ignored and the deprecated millisecond vibrate is used, even though VibrationEffect already exists at that level. Seeking should give haptic feedback whenever vibration is enabled and a vibrator is held. The stored effect should be used wherever the platform supports it, and a plain short buzz should be the fallback otherwise.

The kind 9 branch first returns when the `ReelServiceHolder` has no vibrator or when `PlayerPatch.disableSeekVibrate()` is true. It then picks a vibration path by platform level. Just before the opt-out check, it calls `isPresent()` on the holder's `vibrationEffect` Optional and throws the answer away. That call looks like a guard but guards nothing. Further down, the `SDK_INT > 26` branch calls `get()` on the same Optional without any check.

When the holder carries an empty Optional, `get()` throws `NoSuchElementException`. The surrounding `catch (RuntimeException)` turns that into a logged error. The current comment even describes this as the expected outcome. For a user, it means seeking is silent on every modern device whenever the effect was never prepared, and the error log fills with one entry per seek. The discarded `isPresent()` result is the clearest sign that the intent was to branch on it.

The second problem is the comparison `> 26`. `VibrationEffect` and `Vibrator.vibrate(VibrationEffect)` are available from API 26, which is `Build.VERSION_CODES.O`. So a device on exactly 26 skips a perfectly usable stored effect and takes the deprecated `vibrate(25L)` path. Using `>= Build.VERSION_CODES.O` puts the boundary where the API actually begins. It also reads better than a bare number, and `Build` is already imported.

For the empty case on API 26 and up, I considered two options. One is simply to fall through to `vibrate(25L)`, which would work but uses the deprecated call on levels where the modern one exists. I prefer building `VibrationEffect.createOneShot(25L, VibrationEffect.DEFAULT_AMPLITUDE)`. That keeps the same 25 ms duration the pre-26 path already uses, and stays on the non-deprecated API. Both the class and its constants come from the already imported `android.os.VibrationEffect`. I also hoist the vibrator cast into one local, so both paths share it instead of repeating the field read and cast.

Order and early exits stay as they are. A null vibrator still returns before anything else, and the opt-out check still runs before any vibration. The try/catch remains in place, because a `ClassCastException` from a mistyped holder or a platform exception from the vibrator service should still be logged rather than crash the posting thread. Only the empty-Optional path stops going through the catch. The comment that described the `NoSuchElementException` being logged becomes false, so I rewrite it to describe the fallback.

Here are concrete cases. On API 30 with an empty `vibrationEffect`, the present code throws on `get()`, logs "Failed to easy seek haptics vibrate." and produces no vibration. The new code vibrates a 25 ms one-shot at default amplitude and logs nothing. On API 26 with a present effect, the present code calls `vibrate(25L)` and ignores the effect, while the new code plays the stored effect. On API 25 both versions call `vibrate(25L)`. On API 30 with a present effect both versions play the stored effect.

A caller will notice the change in two ways: where an error used to be logged, there is now a vibration, and on exactly API 26 a stored effect is now played instead of the plain 25 ms buzz. Tests already construct `DeferredAction(holder, 9)` and call `run()` directly. Any such test that set up an empty Optional and counted on the logged failure would probably need its expectation updated. A good test pins down three things: an empty effect on a modern level reaches the vibrator with a one-shot effect, a present effect is passed through unchanged at exactly API 26, and the disable flag still suppresses both paths. Nothing else in the switch depends on these locals.

The remaining declarations sit inside the try block, so the new names cannot clash with the other cases that share the switch scope. `effectOptional` and `effect` live only inside the platform-level branch. The raw `Optional` cast matches how the file already treats that field, so the style stays consistent with the neighbouring code.

@@ -121,20 +121,22 @@
                     if (((ReelServiceHolder) vibrationTarget).vibrator == null) {
                         return;
                     }
-                    ((Optional) ((ReelServiceHolder) vibrationTarget).vibrationEffect).isPresent();
                     if (PlayerPatch.disableSeekVibrate()) {
                         return;
                     }
-                    // Above API 26 the stored VibrationEffect is used. An empty Optional makes
-                    // get() throw NoSuchElementException, which the RuntimeException handler below
-                    // logs.
-                    if (Build.VERSION.SDK_INT > 26) {
-                        Object vibrator = ((ReelServiceHolder) vibrationTarget).vibrator;
-                        VibrationEffect effect = (VibrationEffect) ((Optional) ((ReelServiceHolder) vibrationTarget).vibrationEffect).get();
-                        ((Vibrator) vibrator).vibrate(effect);
-                        return;
-                    }
-                    ((Vibrator) ((ReelServiceHolder) vibrationTarget).vibrator).vibrate(25L);
+                    Vibrator vibrator = (Vibrator) ((ReelServiceHolder) vibrationTarget).vibrator;
+                    // From API 26, where VibrationEffect first exists, the stored effect is used
+                    // when one is held. An empty Optional falls back to a 25 ms one-shot at the
+                    // default amplitude instead of failing on get(), so seeking still buzzes.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        Optional effectOptional = (Optional) ((ReelServiceHolder) vibrationTarget).vibrationEffect;
+                        VibrationEffect effect = effectOptional.isPresent()
+                                ? (VibrationEffect) effectOptional.get()
+                                : VibrationEffect.createOneShot(25L, VibrationEffect.DEFAULT_AMPLITUDE);
+                        vibrator.vibrate(effect);
+                        return;
+                    }
+                    vibrator.vibrate(25L);
                 } catch (final RuntimeException e) {
                     Logger.error("Failed to easy seek haptics vibrate.", e);
                 }
